The demo's load-then-show flow is misleading. Pressing a request button shows the interstitial or rewarded video the moment it loads, so the separate show buttons are nearly useless. Nothing stops a second request while one is still loading. Every failure, finished load and reward goes only to logcat, so someone running the demo on a device cannot tell what happened.

A request should only load. Showing should happen when the user presses show. The buttons should reflect whether a load is pending and whether an ad is ready. Failures, finished loads and rewards should appear on screen.

The activity splits interstitial and video handling into request buttons and show buttons. The listener passed to JCSDKProxy.init undoes that split. In onChannelRequestInterSuccess the code checks JCSDKProxy.isInterAdReady() and calls JCSDKProxy.showInterAd() straight away. onChannelRequestVideoSuccess does the same with isRewardVideoReady and showRewardVideo. So a request always ends in a show if the ad is ready. The show buttons only matter in the rare case where an ad becomes ready later without a callback. A demo of a two-step API should show the two steps as separate.

The second weakness is in onClick. btn_request_inter and btn_request_video call requestInterAd and requestVideo unconditionally. Two quick taps start two loads. Each success would then try to show an ad, so the user could get two interstitials back to back. Nothing on screen shows that a load is in flight.

The third weakness is feedback. Every listener callback only writes to Log. The failure callbacks receive error_code and error_message and throw both away; the log line is a fixed string. onChannelRewarded logs isVerify and nothing else. On a device nobody sees logcat, so a failed request and a slow request look the same.

My plan is to make the request buttons only load. I will track one pending flag for interstitials and one for video. The four ad buttons will get an enabled state that follows those flags and the proxy's readiness checks. The outcomes a user cares about will be toasted while still being logged. The request-success callbacks will stop calling showInterAd and showRewardVideo. They will clear their pending flag, refresh the buttons and toast that the ad has loaded.

To change enabled state later, the activity needs the buttons after initView returns. Today btnRequestInter, btnShowInter, btnRequestVideo and btnShowVideo are locals in initView. I will turn those four into fields and keep btnShowBanner and btnLoadJar local, since the banner and jar buttons have no state to show. The pending state will be two booleans, interRequesting and videoRequesting. They are set on the main thread in onClick and cleared in listener callbacks. I do not know which thread the proxy uses for those callbacks; probably its own, for some channels. So I will mark the booleans volatile.

For the same reason, every UI change from a callback must go through runOnUiThread. I will add one method that reads the flags and the readiness checks and sets the four enabled states inside a Runnable. A second small method will post a Toast the same way. When called from the main thread, runOnUiThread runs the Runnable at once, so onClick and onResume can use these methods too. The toast uses JCDEMOActivity.this and Toast.LENGTH_SHORT, as loadJar already does, and Toast, Button and Runnable are already available, so no import is needed.

The refresh method has one real ordering hazard. init runs before initView, so an init callback, or any callback the proxy fires synchronously during init, can reach the refresh before the fields are set. The Runnable will return early while btnRequestInter is still null. The first real refresh happens in onResume, which always follows onCreate. Putting it in onResume has a second benefit: a cached ad may expire while the activity is paused, and on return the show buttons should match what the proxy reports again. I will add the call after JCSDKProxy.onResume(). This keeps the ordering the comment there describes, super first and then the proxy.

A request button is enabled exactly when its pending flag is false. A show button is enabled exactly when the proxy reports its ad ready. I considered also disabling a show button during a pending request. But an ad loaded earlier may still be ready while a new load runs, and nothing stops showing it. Readiness alone is the honest rule.

In onClick, each request case returns early if its flag is already set. Otherwise it sets the flag, refreshes so the button greys out, and then calls the proxy. The flag must be set before requestInterAd or requestVideo. If a channel reports failure synchronously inside that call, the failure callback clears the flag and the final state is still correct. Setting the flag afterwards would leave it stuck at true.

The show cases keep the readiness check. When the check fails, they now toast that the ad has to be requested first, and they refresh so the stale enabled button turns off. That branch is reachable when an ad expires between the last refresh and the tap.

On the listener side, both request-failure callbacks clear their flag, refresh, and toast the error code and message they receive. Until now those values were dropped. The show-success and closed callbacks refresh, because a shown ad is usually consumed and its show button should go off. The show-failure callbacks toast their error and refresh. onChannelRewarded toasts whether the reward was verified. onChannelSDKInitFailure toasts its error, since a failed init explains why every later request fails. onChannelSDKInitSuccess and the banner callbacks stay log-only; they carry no state the buttons track. The comment above init and the class header both describe the old auto-show, so I will rewrite them. I will also adjust the onClick and initView comments.

Take a press on the interstitial request button when the load succeeds and isInterAdReady returns true. Today requestInterAd runs, the success callback logs "channel request inter success." and immediately calls showInterAd, so the ad appears without the user asking. With the change, the request button greys out on the tap. When success arrives, interRequesting becomes false, the request button comes back, the show button turns on because isInterAdReady is true, and "Interstitial loaded." appears. Nothing is shown until the show button is pressed.

Take two taps on the video request button before any callback arrives. Today that is two requestVideo calls and possibly two showRewardVideo calls. With the change, the first tap sets videoRequesting and disables the button. Even a tap that slips through finds the flag set and returns, so requestVideo runs once.

Callers should be unaffected. The Robolectric tests build the activity with setup() and send KEYCODE_BACK through onKeyDown. setup() drives onResume, which now also calls isInterAdReady and isRewardVideoReady on the main thread. That is probably harmless, because the proxy is already driven through every lifecycle call under test; the ready checks should simply report false before any load. onKeyDown and the jar loader are untouched. A test should pin three things. After setup, both request buttons are enabled and both show buttons disabled when nothing is ready. A request click disables its button until the matching callback arrives. A request success no longer calls the show method on its own.

@@ -1,10 +1,11 @@
 /*
  * Demo activity that drives JCSDKProxy. onCreate requests permissions, initialises the proxy with
- * a listener that logs every channel event, forwards onCreate and then wires six buttons.
+ * a listener that reports every channel event, forwards onCreate and then wires six buttons.
  * Interstitial and video loading is split in two: the request buttons only start a load, and the
- * result arrives through the listener. The request-success callbacks there show the ad at once if
- * it reports ready, while the show buttons run the same ready check on demand. A separate button
- * loads a class from a jar in app storage and calls it by reflection.
+ * show buttons display what has loaded. While a load is in flight its request button is disabled,
+ * and each show button is enabled only while the proxy reports its ad ready. Outcomes the user
+ * needs to see (failures, a finished load, a reward) are toasted as well as logged. A separate
+ * button loads a class from a jar in app storage and calls it by reflection.
  */
 package demo.jc.com.mytestapplication;
 
@@ -33,6 +34,17 @@
 public class JCDEMOActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "JCDEMOActivity";
 
+    // Kept so the ad state can be reflected in the buttons. They stay null until initView runs.
+    private Button btnRequestInter;
+    private Button btnShowInter;
+    private Button btnRequestVideo;
+    private Button btnShowVideo;
+
+    // True from the moment a request button starts a load until the matching request callback
+    // arrives. Set on the main thread and cleared from listener callbacks, hence volatile.
+    private volatile boolean interRequesting;
+    private volatile boolean videoRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,8 @@
 
         Log.d(TAG, "run JCSDKProxy init.");
 
-        // Every callback here only logs, except the two request-success callbacks, which also show
-        // the ad that has just loaded when the proxy reports it ready.
+        // Every callback logs. Init failure and the inter and video callbacks also toast their
+        // outcome and refresh the ad buttons; none of them shows an ad on its own.
         JCSDKProxy.init(this, new ProxyChannelSDKListener() {
 
             @Override
@@ -65,6 +77,7 @@
             @Override
             public void onChannelSDKInitFailure(String error_code, String error_message) {
                 Log.e(TAG, "channel init sdk failure.");
+                showMessage("SDK init failed: " + error_code + " " + error_message);
             }
 
             @Override
@@ -81,64 +94,82 @@
             @Override
             public void onChannelShowInterSuccess() {
                 Log.d(TAG, "channel show inter success.");
+                refreshAdButtons();
             }
 
             @Override
             public void onChannelShowInterFailure(String error_code, String error_message) {
                 Log.e(TAG, "channel show inter failure.");
+                showMessage("Interstitial could not be shown: " + error_code + " " + error_message);
+                refreshAdButtons();
             }
 
             @Override
             public void onChannelRequestInterSuccess() {
                 Log.d(TAG, "channel request inter success.");
 
-                if (JCSDKProxy.isInterAdReady()) {         // ad ready and show ad.
-                    JCSDKProxy.showInterAd();
-                }
+                // The ad is only shown from the show button, so a finished load never
+                // interrupts the user.
+                interRequesting = false;
+                refreshAdButtons();
+                showMessage("Interstitial loaded.");
             }
 
             @Override
             public void onChannelRequestInterFailure(String error_code, String error_message) {
                 Log.e(TAG, "channel request inter failure.");
+                interRequesting = false;
+                refreshAdButtons();
+                showMessage("Interstitial request failed: " + error_code + " " + error_message);
             }
 
             @Override
             public void onChannelInterClosed() {
                 Log.d(TAG, "channel inter closed.");
+                refreshAdButtons();
             }
 
 
             @Override
             public void onChannelShowVideoSuccess() {
                 Log.d(TAG, "channel show video success.");
+                refreshAdButtons();
             }
 
             @Override
             public void onChannelShowVideoFailure(String error_code, String error_message) {
                 Log.e(TAG, "channel show video failure.");
+                showMessage("Video could not be shown: " + error_code + " " + error_message);
+                refreshAdButtons();
             }
 
             @Override
             public void onChannelRequestVideoSuccess() {
                 Log.d(TAG, "channel request video success.");
-                if (JCSDKProxy.isRewardVideoReady()) {  // ad ready and show ad.
-                    JCSDKProxy.showRewardVideo();
-                }
+                // As with the interstitial, showing waits for the show button.
+                videoRequesting = false;
+                refreshAdButtons();
+                showMessage("Video loaded.");
             }
 
             @Override
             public void onChannelRequestVideoFailure(String error_code, String error_message) {
                 Log.e(TAG, "channel request video failure.");
+                videoRequesting = false;
+                refreshAdButtons();
+                showMessage("Video request failed: " + error_code + " " + error_message);
             }
 
             @Override
             public void onChannelRewarded(boolean isVerify) {
                 Log.d(TAG, "channel rewarded---" + isVerify);
+                showMessage(isVerify ? "Reward granted." : "Reward not verified.");
             }
 
             @Override
             public void onChannelVideoClosed() {
                 Log.d(TAG, "channel video closed");
+                refreshAdButtons();
             }
 
         });
@@ -156,18 +187,19 @@
     /**
      * All six buttons share this activity as their click listener, and onClick tells them apart by
      * id. Each id must exist in activity_jcdemo, or findViewById returns null and the following
-     * setOnClickListener throws.
+     * setOnClickListener throws. The four inter and video buttons are kept in fields so that their
+     * enabled state can follow the ad state; onResume applies that state before the first click.
      */
     private void initView() {
         Button btnShowBanner = findViewById(R.id.btn_show_banner);
         btnShowBanner.setOnClickListener(this);
-        Button btnRequestInter = findViewById(R.id.btn_request_inter);
+        btnRequestInter = findViewById(R.id.btn_request_inter);
         btnRequestInter.setOnClickListener(this);
-        Button btnRequestVideo = findViewById(R.id.btn_request_video);
+        btnRequestVideo = findViewById(R.id.btn_request_video);
         btnRequestVideo.setOnClickListener(this);
-        Button btnShowInter = findViewById(R.id.btn_show_inter);
+        btnShowInter = findViewById(R.id.btn_show_inter);
         btnShowInter.setOnClickListener(this);
-        Button btnShowVideo = findViewById(R.id.btn_show_video);
+        btnShowVideo = findViewById(R.id.btn_show_video);
         btnShowVideo.setOnClickListener(this);
         Button btnLoadJar = findViewById(R.id.btn_load_jar);
         btnLoadJar.setOnClickListener(this);
@@ -175,25 +207,44 @@
 
     @Override
     public void onClick(View v) {
-        // The banner is shown with no readiness check. The inter and video show buttons act only
-        // when an ad is ready and otherwise do nothing.
+        // The banner is shown with no readiness check. A request button starts a load only when
+        // none of its kind is in flight. A show button shows its ad when it is ready and otherwise
+        // says that it has to be requested first.
         switch (v.getId()) {
             case R.id.btn_show_banner:
                 JCSDKProxy.showBanner();
                 break;
             case R.id.btn_show_inter:
-                if (JCSDKProxy.isInterAdReady())
+                if (JCSDKProxy.isInterAdReady()) {
                     JCSDKProxy.showInterAd();
+                } else {
+                    showMessage("Interstitial is not ready, request it first.");
+                    refreshAdButtons();
+                }
                 break;
             case R.id.btn_request_video:
-                JCSDKProxy.requestVideo();
+                // The flag is set before the call, so a failure reported synchronously from
+                // inside requestVideo still clears it.
+                if (!videoRequesting) {
+                    videoRequesting = true;
+                    refreshAdButtons();
+                    JCSDKProxy.requestVideo();
+                }
                 break;
             case R.id.btn_request_inter:
-                JCSDKProxy.requestInterAd();
+                if (!interRequesting) {
+                    interRequesting = true;
+                    refreshAdButtons();
+                    JCSDKProxy.requestInterAd();
+                }
                 break;
             case R.id.btn_show_video:
-                if (JCSDKProxy.isRewardVideoReady())
+                if (JCSDKProxy.isRewardVideoReady()) {
                     JCSDKProxy.showRewardVideo();
+                } else {
+                    showMessage("Video is not ready, request it first.");
+                    refreshAdButtons();
+                }
                 break;
             case R.id.btn_load_jar:
                 loadJar();
@@ -236,6 +287,39 @@
         }
     }
 
+    /**
+     * Enables each request button while no load of its kind is in flight, and each show button
+     * while the proxy reports its ad ready. Listener callbacks may arrive off the main thread, so
+     * the buttons are touched only through runOnUiThread. Before initView has run there are no
+     * buttons yet and nothing is done.
+     */
+    private void refreshAdButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnRequestInter == null) {
+                    return;
+                }
+                btnRequestInter.setEnabled(!interRequesting);
+                btnShowInter.setEnabled(JCSDKProxy.isInterAdReady());
+                btnRequestVideo.setEnabled(!videoRequesting);
+                btnShowVideo.setEnabled(JCSDKProxy.isRewardVideoReady());
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread the caller is on.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JCDEMOActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // Every lifecycle override calls super first and then JCSDKProxy, so the proxy always sees
@@ -243,6 +327,9 @@
         super.onResume();
 
         JCSDKProxy.onResume();
+
+        // An ad may have loaded or expired while the activity was in the background.
+        refreshAdButtons();
     }
 
     @Override
